The code that lays out items beyond the visible range of a lazy list repeats itself. resolve builds and registers an interval by hand in two places. The rule for direction code 4 spells out the rule for code 3 again with the answers swapped. canScrollBeyond rejects unsupported codes with the same exception that isForwardDirection already throws. Anyone changing one copy has to remember the other. Please reduce this so each rule is stated once and the growth loop is easier to read. Results, exceptions, messages and the order of interval operations must stay as they are.

resolve keeps a current interval in dialogHolder and widens it by one item per step. Two spots there do the same small job: take the interval set, call getClass on it, construct an IntervalSet.Interval, and hand it to intervals.b. The first does it for the starting position, the second inside the loop. The loop copy is harder to follow because it also copies start and end into locals, changes one of them, and reads the same holder value twice under two different expressions.

The direction helpers have a similar problem. For code 4, isForwardDirection fetches the ordinal of the layout node's T, tests it against 0 and 1, and throws NoWhenBranchMatchedException otherwise. That is what the branch for code 3 does, with the two answers exchanged, and the method's own comment describes 4 as the inverse of 3. Nothing in the code ties the two together, so a change to one branch could silently leave the other behind.

canScrollBeyond then checks for codes it does not know and throws IllegalStateException, although its next statement calls isForwardDirection, whose final else throws the same exception type with the same text. Its ending is also roundabout: nested conditions return true, and everything else falls through to a return false, when each side is really a single comparison.

For the intervals I want one private method, addInterval, that constructs the interval, passes it to intervals.b and returns it. The starting position becomes an assignment of its result to dialogHolder.value. In the loop, the forward case asks for current.start and current.end + 1, and the backward case for current.start - 1 and current.end. I considered folding the intervals.j call into the same method, but the starting interval has no predecessor to pass there, so that would need a special case and would hide the ordering that the loop comment explains.

That ordering is the part I am most careful about. Today the widened interval goes to intervals.b before the previous one goes to intervals.j, and only then does dialogHolder move on. With addInterval called first, then j with current, then the assignment, the sequence is identical. current is the very object dialogHolder still holds at that point, so passing it to j changes nothing. The getClass calls only serve as null checks, and reading the intervals field on a null set fails with the same NullPointerException, so they can go.

It is tempting to reuse the forward flag computed at the top of resolve instead of asking isForwardDirection on every step. I am leaving the per-step question in place. The answer can depend on reverseLayout and on the layout node, and the block runs between steps, so a cached answer could differ from today's if something changes in the meantime. That would be a behaviour change, which this cleanup has no business making. The step limit is different: it is plainly the smaller of two numbers, so Math.min says it directly and the count local disappears.

For code 4 I make the branch return the negation of isForwardDirection(3). Take reverseLayout false and ordinal 1. Today the code 4 branch returns reverseLayout, which is false. After the change, code 3 gives the inverse of reverseLayout, true, and negating it gives false again. With ordinal 0 and the same reverseLayout, the present branch returns true, while code 3 yields false and its negation is true. An ordinal that is neither 0 nor 1 still ends in NoWhenBranchMatchedException, now thrown from the code 3 branch. Rewriting the whole method as a switch would be tidier still, but it would touch the branches that have no duplicate.

In canScrollBeyond I drop the separate rejection and return the comparisons directly. With code 7, the current method throws before reaching isForwardDirection; afterwards it passes the axis checks and isForwardDirection throws IllegalStateException with the same message. The axis checks for 3, 4, 5 and 6 come first either way, so a mismatched orientation still answers false. A short comment should say where unknown codes are refused, since that is no longer obvious from the method itself.

A full run with 7 items and 5 visible shows the pieces together. The limit is the smaller of 10 and 7, so 7 in both versions. Starting forward at index 4 with a block that keeps returning null, the interval goes from [4,4] to [4,5] and then [4,6]. At that point end is 6, which is not below 6, so growth stops. The present code reaches this through the nested condition and the trailing return false; the new one returns the comparison itself.

Tests should pin the behaviour rather than the shape. I would cover codes 3 and 4 for both ordinals and both values of reverseLayout, check that an unknown code raises IllegalStateException with the existing text from both direction methods, and check canScrollBeyond at the first and last index. For resolve, a recording of the calls to intervals.b and intervals.j over a couple of steps would guard the ordering. No signature changes, so callers should notice nothing.

@@ -71,39 +71,23 @@
         // otherwise.
         int startIndex = forward ? this.layoutInfo.lastPlacedIndex() : this.layoutInfo.firstPlacedIndex();
         DialogHolder dialogHolder = new DialogHolder();
-        IntervalSet set = this.intervalSet;
-        set.getClass();
-        IntervalSet.Interval interval = new IntervalSet.Interval(startIndex, startIndex);
         // dialogHolder holds the current interval, so the condition lambda built in the loop
         // always reads the latest one.
-        set.intervals.b(interval);
-        dialogHolder.value = interval;
+        dialogHolder.value = addInterval(startIndex, startIndex);
         // The step limit is twice the visible count, capped at the item count. With 5 visible
         // items out of 7 the limit is 7. Starting forward at index 4, the loop grows the interval
         // to [4,5], then [4,6], then stops because 6 is the last index.
-        int limit = this.layoutInfo.visibleItemCount() * 2;
-        int count = this.layoutInfo.itemCount();
+        int limit = Math.min(this.layoutInfo.visibleItemCount() * 2, this.layoutInfo.itemCount());
         T result = null;
-        if (limit > count) {
-            limit = count;
-        }
         int i = 0;
         while (result == null && canScrollBeyond((IntervalSet.Interval) dialogHolder.value, direction) && i < limit) {
-            IntervalSet set2 = this.intervalSet;
             IntervalSet.Interval current = (IntervalSet.Interval) dialogHolder.value;
-            int start = current.start;
-            int end = current.end;
-            if (isForwardDirection(direction)) {
-                end++;
-            } else {
-                start--;
-            }
-            set2.getClass();
             // The widened interval goes to intervals.b before the previous one goes to
             // intervals.j; dialogHolder then moves to the new interval.
-            IntervalSet.Interval next = new IntervalSet.Interval(start, end);
-            set2.intervals.b(next);
-            this.intervalSet.intervals.j((IntervalSet.Interval) dialogHolder.value);
+            IntervalSet.Interval next = isForwardDirection(direction)
+                    ? addInterval(current.start, current.end + 1)
+                    : addInterval(current.start - 1, current.end);
+            this.intervalSet.intervals.j(current);
             dialogHolder.value = next;
             i++;
             PresenterProvider.requireLayoutNode(this).d();
@@ -119,6 +103,15 @@
         this.intervalSet.intervals.j((IntervalSet.Interval) dialogHolder.value);
         PresenterProvider.requireLayoutNode(this).d();
         return result;
+    }
+
+    /**
+     * Creates the interval from start to end, passes it to intervals.b and returns it.
+     */
+    private IntervalSet.Interval addInterval(int start, int end) {
+        IntervalSet.Interval interval = new IntervalSet.Interval(start, end);
+        this.intervalSet.intervals.b(interval);
+        return interval;
     }
 
     /**
@@ -144,14 +137,7 @@
                         }
                         throw new NoWhenBranchMatchedException();
                     } else if (direction == 4) {
-                        int ordinal = PresenterProvider.requireLayoutNode(this).T.ordinal();
-                        if (ordinal == 0) {
-                            return !this.reverseLayout;
-                        }
-                        if (ordinal == 1) {
-                            return this.reverseLayout;
-                        }
-                        throw new NoWhenBranchMatchedException();
+                        return !isForwardDirection(3);
                     } else {
                         throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
                     }
@@ -179,16 +165,11 @@
             if (this.orientation == androidx.compose.foundation.layout.LayoutOrientation.Vertical) {
                 return false;
             }
-        } else if (direction != 1 && direction != 2) {
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
+        // Unsupported direction codes are rejected by isForwardDirection.
         if (isForwardDirection(direction)) {
-            if (interval.end < this.layoutInfo.itemCount() - 1) {
-                return true;
-            }
-        } else if (interval.start > 0) {
-            return true;
+            return interval.end < this.layoutInfo.itemCount() - 1;
         }
-        return false;
+        return interval.start > 0;
     }
 }
